Every message-path test in the micro engine suite drives exactly one queue, so nothing checks that messages from different sources stay apart. A Dispatcher with two process links, a Dispatcher2 watching two queues, two instruction messages sharing one instructions queue, and two queues in the QueueManager with their own contents and capacity are all untested. A mix-up there, such as a message reaching the wrong handler, data crossing between instruction messages, or a full queue affecting its neighbour, would pass today. The suite should cover these cases, and the instructions setup should be shareable rather than repeated.

The suite covers four paths. The Dispatcher is fed from named QueueManager queues, and Dispatcher2 watches IQueue instances. The instructions handler runs one message's steps in turn. ObjectFIFO blocks when it is full or empty. Each dispatch test works with a single queue and a single handler. The first test links "orders" to CollectingHandler and checks that a, b and c arrive. The Dispatcher2 test gives one in-memory queue of capacity 4 to one anonymous handler. The instructions test puts a single two-step message on its queue. The QueueManager tests also use one queue at a time: "empty-check" and "bounded".

This leaves a gap. An engine that holds several queues has to route each message to the handler registered for that queue, and the present tests cannot catch a mistake in that routing. With one link, any handler that runs is the right one. A dispatcher that served only its first link, or handed every message to the last registered handler, would pass all three dispatch tests.

The instructions path has the same weakness. As the test name says, the handler probably puts the remainder of a partly run message back on the shared queue. Two messages in flight can then interleave. The only check today is that one message's steps run in order, so data from order-1 showing up against order-2's steps would not be seen.

The tests I want follow the existing ones closely. They use only calls the file already makes: addProcessLink, addToQueue, addQueue, createInMemoryQueue, createQueue, createQueue with a capacity, isQueueEmpty and popQueue.

For the Dispatcher, the handler is named by class name, so the dispatcher creates it itself. I cannot hand in an instance that carries its own set. CollectingHandler keeps its set and latch in static fields for that reason. I need a second class of the same shape, SecondCollectingHandler, with its own static set and latch, so the two links report separately.

The new test links "invoices" to CollectingHandler and "refunds" to SecondCollectingHandler, each latch set to 2. It adds i1, r1, i2, r2, alternating between the queues, then waits for both latches. It then requires the first set to be exactly {i1, i2} and the second to be exactly {r1, r2}.

A dispatcher that crossed the links would fail in one of two ways. One latch could fall short and time out after five seconds. Or a set would hold the wrong members, for example {i1, r1, i2} against {r2}. Both ways fail the test.

Because this second test also dispatches to CollectingHandler, the javadoc on its static fields becomes wrong. It says "the first test resets both before dispatching". I change it to say that every test dispatching to the handler resets both fields first, and the new test clears and reassigns them at its start.

For Dispatcher2 I can pass instances, so a small recordingHandler helper is enough. It builds an IQueueMsgHandler that adds to a given set and counts down a given latch. The existing Dispatcher2 handler throws on "bad", so it stays as it is.

The new test gives two queues of capacity 4 to a ThreadPool(1, 2) dispatcher. Each queue gets its own set, and one latch of 4 is shared. Adding f1, s1, s2, f2 must give {f1, f2} in the first set and {s1, s2} in the second. A shared latch is enough here: if all four messages reached one handler, the latch would still open, but the set comparison would catch the error.

For instructions, the present test builds its command map and message inline. A second test would repeat about twenty lines, so I move the setup into two helpers. recordingCommands returns the map holding the "record" command, which appends step:data to a list and counts down a latch. instructionsMessage builds a message with one "record" instruction per step, all sharing one data value. The comment explaining the msg.new Instruction form moves with that code into the helper.

The existing test then calls both helpers. It keeps its latch of 2, its shared queue, the name msg that queue.add(msg) uses below, and its exact check that the list equals one:order-1 then two:order-1. Nothing in its assertions loosens.

The new instructions test adds instructionsMessage("order-1", "one", "two") and instructionsMessage("order-2", "one", "two") to one queue. It waits on a latch of 4 and then checks three things. The set of entries must be exactly the four expected strings. The list must have size 4. And within each message, one must come before two, compared by indexOf.

I do not fix the order across the whole list. If the rest of each message is requeued, one:order-1, one:order-2, two:order-1, two:order-2 is as valid as running each message through before the next. Checking order within each message is the most the engine promises. If data crossed between messages, the result would be something like two:order-1 twice and no two:order-2, which the set check rejects.

The QueueManager gets two more cases. In the first, adding "a" to "apart-left" must leave "apart-right" empty while "apart-left" reports non-empty. In the second, "bounded-full" has capacity 1 and "bounded-free" has capacity 2. The second add to the full queue must throw RuntimeGException as before. The free queue must still accept x and y, and popQueue must then report sizes 1 and 2, so neither the rejected item nor the neighbour's items are counted in the wrong place.

Every queue name is new, which keeps to the rule in the header that each test creates queues under names of its own on the shared QueueManagerFactory instance. Each new dispatcher test stops its dispatcher in a finally block, like the others. I reword the header to say queues in the plural and to describe the new multi-queue cases, so it stays accurate.

@@ -5,7 +5,11 @@
  * dispatch test waits on a CountDownLatch sized to the expected message count before it inspects a
  * synchronized set or list. Every test that starts a dispatcher stops it in a finally block, so
  * its threads do not outlive a failed assertion. Each test that uses
- * QueueManagerFactory.getInstance creates a queue under its own name.
+ * QueueManagerFactory.getInstance creates its queues under names of its own. Besides the
+ * single-queue paths, the tests give a dispatcher or the queue manager several queues at once
+ * and check that each queue's messages reach only its own handler, that one queue's contents
+ * and capacity leave its neighbours alone, and that messages sharing an instructions queue each
+ * keep their own step order and data.
  */
 package com.pelvovex.fw.me.server;
 
@@ -32,12 +36,23 @@
     public static class CollectingHandler implements IQueueMsgHandler {
         /**
          * Static so that every instance created from the class name reports into one set and one
-         * latch; the first test resets both before dispatching.
+         * latch; every test that dispatches to it resets both first.
          */
         static final Set<Object> seen = Collections.synchronizedSet(new HashSet<Object>());
         /**
          * Volatile so that pool threads see the latch the test thread assigns.
          */
+        static volatile CountDownLatch latch;
+
+        public void execute(Object obj) {
+            seen.add(obj);
+            latch.countDown();
+        }
+    }
+
+    /** Works as CollectingHandler but reports into its own set and latch, for a second link. */
+    public static class SecondCollectingHandler implements IQueueMsgHandler {
+        static final Set<Object> seen = Collections.synchronizedSet(new HashSet<Object>());
         static volatile CountDownLatch latch;
 
         public void execute(Object obj) {
@@ -70,6 +85,45 @@
         } finally {
             dispatcher.stopDispatcher();
         }
+    }
+
+    @Test
+    public void dispatcherKeepsEachLinkedQueueWithItsOwnHandler() throws Exception {
+        CollectingHandler.seen.clear();
+        CollectingHandler.latch = new CountDownLatch(2);
+        SecondCollectingHandler.seen.clear();
+        SecondCollectingHandler.latch = new CountDownLatch(2);
+        QueueManager manager = QueueManagerFactory.getInstance();
+        manager.createQueue("invoices");
+        manager.createQueue("refunds");
+        Dispatcher dispatcher = new Dispatcher(new ThreadPool(2));
+        dispatcher.addProcessLink("invoices", CollectingHandler.class.getName(), String.class.getName());
+        dispatcher.addProcessLink("refunds", SecondCollectingHandler.class.getName(), String.class.getName());
+        dispatcher.start();
+        try {
+            // The adds alternate between the queues, so a dispatcher that served only one link,
+            // or mixed the two, would leave a latch short or a set wrong.
+            manager.addToQueue("invoices", "i1");
+            manager.addToQueue("refunds", "r1");
+            manager.addToQueue("invoices", "i2");
+            manager.addToQueue("refunds", "r2");
+            assertTrue(CollectingHandler.latch.await(5, TimeUnit.SECONDS));
+            assertTrue(SecondCollectingHandler.latch.await(5, TimeUnit.SECONDS));
+            assertEquals(new HashSet<Object>(java.util.Arrays.asList("i1", "i2")), CollectingHandler.seen);
+            assertEquals(new HashSet<Object>(java.util.Arrays.asList("r1", "r2")), SecondCollectingHandler.seen);
+        } finally {
+            dispatcher.stopDispatcher();
+        }
+    }
+
+    /** Builds a handler that records each message into the given set and counts down the latch. */
+    private static IQueueMsgHandler recordingHandler(final Set<Object> into, final CountDownLatch latch) {
+        return new IQueueMsgHandler() {
+            public void execute(Object obj) {
+                into.add(obj);
+                latch.countDown();
+            }
+        };
     }
 
     @Test
@@ -106,33 +160,72 @@
     }
 
     @Test
+    public void dispatcher2ServesSeveralQueuesEachWithItsOwnHandler() throws Exception {
+        // One latch for all four messages; the sets below show which handler took each one.
+        final CountDownLatch latch = new CountDownLatch(4);
+        final Set<Object> first = Collections.synchronizedSet(new HashSet<Object>());
+        final Set<Object> second = Collections.synchronizedSet(new HashSet<Object>());
+        IQueue firstQueue = MicroEngineFactory.createInMemoryQueue(4);
+        IQueue secondQueue = MicroEngineFactory.createInMemoryQueue(4);
+        Dispatcher2 dispatcher = new Dispatcher2(new ThreadPool(1, 2));
+        dispatcher.addQueue(firstQueue, recordingHandler(first, latch));
+        dispatcher.addQueue(secondQueue, recordingHandler(second, latch));
+        dispatcher.start();
+        try {
+            firstQueue.add("f1");
+            secondQueue.add("s1");
+            secondQueue.add("s2");
+            firstQueue.add("f2");
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertEquals(new HashSet<Object>(java.util.Arrays.asList("f1", "f2")), first);
+            assertEquals(new HashSet<Object>(java.util.Arrays.asList("s1", "s2")), second);
+        } finally {
+            dispatcher.stopDispatcher();
+        }
+    }
+
+    /**
+     * Builds the command map for the instructions tests: one "record" command that notes
+     * step:data in the list and counts down the latch.
+     */
+    private static java.util.HashMap<String, InstructionMsgCommand> recordingCommands(
+            final java.util.List<String> done, final CountDownLatch latch) {
+        InstructionMsgCommand record = new InstructionMsgCommand() {
+            public void execute(java.util.Map properties, Object data, InstructionsHandler handler) {
+                done.add(properties.get("step") + ":" + data);
+                latch.countDown();
+            }
+        };
+        java.util.HashMap<String, InstructionMsgCommand> commands = new java.util.HashMap<String, InstructionMsgCommand>();
+        commands.put("record", record);
+        return commands;
+    }
+
+    /** Builds a message with one "record" instruction per step, all sharing the one data value. */
+    private static InstructionsHandlerMessage instructionsMessage(String data, String... steps) {
+        InstructionsHandlerMessage msg = new InstructionsHandlerMessage();
+        for (String step : steps) {
+            // Instruction is an inner class, so each instance is created through the enclosing
+            // message.
+            InstructionsHandlerMessage.Instruction instr = msg.new Instruction("record", new java.util.HashMap());
+            instr.addProperty("step", step);
+            msg.addInstruction(instr);
+        }
+        msg.setApplicationMessageData(data);
+        return msg;
+    }
+
+    @Test
     public void instructionsHandlerRunsEachInstructionInTurnAndRequeuesTheRest() throws Exception {
         final java.util.List<String> done = Collections.synchronizedList(new java.util.ArrayList<String>());
         // One count per instruction, two in all; the list keeps the order in which the command
         // ran.
         final CountDownLatch latch = new CountDownLatch(2);
-        InstructionMsgCommand record = new InstructionMsgCommand() {
-            public void execute(java.util.Map properties, Object data, InstructionsHandler handler) {
-                done.add(properties.get("step") + ":" + data);
-                latch.countDown();
-            }
-        };
-        java.util.HashMap<String, InstructionMsgCommand> commands = new java.util.HashMap<String, InstructionMsgCommand>();
-        commands.put("record", record);
         IQueue queue = MicroEngineFactory.createQueue();
         // The handler and the dispatcher below share this one queue.
-        InstructionsMsgHandler handler = new InstructionsMsgHandler(queue, commands, null);
-
-        InstructionsHandlerMessage msg = new InstructionsHandlerMessage();
-        for (String step : new String[] {"one", "two"}) {
-            // Instruction is an inner class, so each instance is created through the enclosing
-            // message.
-            InstructionsHandlerMessage.Instruction instr = msg.new Instruction("record", new java.util.HashMap());
-            instr.addProperty("step", step);
-            msg.addInstruction(instr);
-        }
+        InstructionsMsgHandler handler = new InstructionsMsgHandler(queue, recordingCommands(done, latch), null);
         // The single data value reaches every instruction, giving one:order-1 and two:order-1.
-        msg.setApplicationMessageData("order-1");
+        InstructionsHandlerMessage msg = instructionsMessage("order-1", "one", "two");
 
         Dispatcher2 dispatcher = new Dispatcher2(new ThreadPool(1));
         dispatcher.addQueue(queue, handler);
@@ -142,6 +235,33 @@
             assertTrue(latch.await(5, TimeUnit.SECONDS));
             // The list must show one before two, not just contain both.
             assertEquals(java.util.Arrays.asList("one:order-1", "two:order-1"), done);
+        } finally {
+            dispatcher.stopDispatcher();
+        }
+    }
+
+    @Test
+    public void instructionsHandlerKeepsEachMessageWithItsOwnStepsAndData() throws Exception {
+        final java.util.List<String> done = Collections.synchronizedList(new java.util.ArrayList<String>());
+        // Two messages of two instructions each, four counts in all.
+        final CountDownLatch latch = new CountDownLatch(4);
+        IQueue queue = MicroEngineFactory.createQueue();
+        InstructionsMsgHandler handler = new InstructionsMsgHandler(queue, recordingCommands(done, latch), null);
+        Dispatcher2 dispatcher = new Dispatcher2(new ThreadPool(1));
+        dispatcher.addQueue(queue, handler);
+        dispatcher.start();
+        try {
+            queue.add(instructionsMessage("order-1", "one", "two"));
+            queue.add(instructionsMessage("order-2", "one", "two"));
+            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            // Each message's data must go with its own steps only: a mix-up would give, say,
+            // two:order-1 twice and no two:order-2.
+            assertEquals(new HashSet<String>(java.util.Arrays.asList("one:order-1", "two:order-1", "one:order-2", "two:order-2")), new HashSet<String>(done));
+            assertEquals(4, done.size());
+            // The requeued rest of one message may run before or after the other message, so the
+            // order is checked within each message rather than across the list.
+            assertTrue(done.indexOf("one:order-1") < done.indexOf("two:order-1"));
+            assertTrue(done.indexOf("one:order-2") < done.indexOf("two:order-2"));
         } finally {
             dispatcher.stopDispatcher();
         }
@@ -201,6 +321,17 @@
     }
 
     @Test
+    public void queueManagerKeepsTheContentsOfEachQueueApart() throws Exception {
+        QueueManager manager = QueueManagerFactory.getInstance();
+        manager.createQueue("apart-left");
+        manager.createQueue("apart-right");
+        manager.addToQueue("apart-left", "a");
+        assertFalse(manager.isQueueEmpty("apart-left"));
+        // Filling one queue must leave its neighbour empty.
+        assertTrue(manager.isQueueEmpty("apart-right"));
+    }
+
+    @Test
     public void fullQueueTakesNoMoreItems() throws Exception {
         QueueManager manager = QueueManagerFactory.getInstance();
         // Capacity 2: the third add is expected to throw RuntimeGException rather than wait.
@@ -216,6 +347,24 @@
         assertEquals(2, ((Queue) manager.popQueue("bounded")).size());
     }
 
+    @Test
+    public void aFullQueueDoesNotStopItsNeighbourTakingItems() throws Exception {
+        QueueManager manager = QueueManagerFactory.getInstance();
+        manager.createQueue("bounded-full", 1);
+        manager.createQueue("bounded-free", 2);
+        manager.addToQueue("bounded-full", "a");
+        try {
+            manager.addToQueue("bounded-full", "b");
+            fail("a full queue took an item");
+        } catch (RuntimeGException expected) {
+        }
+        // The neighbour still takes items up to its own capacity of 2.
+        manager.addToQueue("bounded-free", "x");
+        manager.addToQueue("bounded-free", "y");
+        assertEquals(1, ((Queue) manager.popQueue("bounded-full")).size());
+        assertEquals(2, ((Queue) manager.popQueue("bounded-free")).size());
+    }
+
     @Test(expected = com.pelvovex.fw.exception.GException.class)
     public void processLinkToAnUnknownQueueIsRefused() throws Exception {
         // The queue was never created, so the link is expected to be refused with a GException.
